The two element types nested in this record, DangShiRenBean and BeiZhuBean, each keep their own identical copy of keyNo, with the same field, getter and setter. Anything that changes about that key has to be done twice, and nothing in the code says the two are the same thing. Please have it defined once for both. getKeyNo and setKeyNo must keep working on either type, and records must still travel whole between screens, key included. It is acceptable that element data serialized by an earlier build no longer loads. Keep the comments accurate.

DangShiRenBean and BeiZhuBean each declare a private String keyNo and follow it with a getter that returns the field and a setter that assigns it. The two sets match character for character, down to the parameter name. Neither class does anything special with the value, so this is one small piece of code written twice in one file.

The cost is modest but real. A change to how the key is held would have to be made in both classes, and if only one were changed the file would still compile without complaint. A reader also has to compare the two accessor pairs to learn that there is no difference between them. The nested types share a file and an enclosing record, so a common definition has an obvious home.

I want a small abstract static class, KeyNoBean, nested beside them and holding the field and its two accessors. Both element types extend it and lose their own copies. I make it abstract because a bare key is not an element of either list and nobody should create one. I make it public like its subclasses, so that the inherited accessors come from a type every caller can reach.

The alternative the code hints at is an interface declaring getKeyNo and setKeyNo. That would name the shared shape, but an interface cannot hold the instance field, so both classes would still carry the field and both method bodies, and the file would grow. Moving more into the base does not work either. BeiZhuBean has an item and DangShiRenBean has a caseRole and a geRenId, and pulling such fields up would give one type data that belongs to the other. keyNo is the only member I move.

Serialization needs the most care. Both classes implement Serializable directly today, so keyNo is written as part of each. If the base did not implement Serializable, Java would skip its fields when writing a subclass and run its no-argument constructor when reading, and keyNo would silently come back as null. KeyNoBean therefore implements Serializable itself. The subclasses inherit that, so they need not repeat the interface.

The file declares no serialVersionUID, and the derived value depends on the fields and methods a class declares. Both element classes lose some of each, so their derived values change, and elements serialized by an earlier build fail with an InvalidClassException. I accept that, because any field change here already has that effect. The screens that use this record receive it as a serializable intent extra, where writer and reader belong to the same build. It still has to be checked that nothing else keeps serialized records on disk across an update.

Take a DangShiRenBean whose setKeyNo is called with "K100". Under the present lines the string lands in that class's own field and getKeyNo returns "K100". Under the new lines it lands in the field inherited from KeyNoBean and getKeyNo again returns "K100". After a round trip through object streams in one build the answer is the same both times. The only difference is where the stream holds the key: now in the DangShiRenBean portion, afterwards in the KeyNoBean portion, which is written ahead of the subclass. A BeiZhuBean on which setKeyNo is never called returns null before and after.

Source callers notice nothing, since the accessors keep their names, signatures and public visibility, and a lookup through getMethod still finds them. Code that asks DangShiRenBean for its declared field keyNo would no longer find it there. The records are probably filled by a JSON mapper. Mappers that work through fields normally walk up to superclasses, and those that work through setters see inherited ones, so reading should be unaffected, though this is worth confirming against the mapper in use. If the same beans are ever written out as JSON, the position of keyNo among the properties may move, but its name and value do not.

Some comments have to follow. The opening comment speaks of both nested types, which stops being exact once there is a third, so it should speak of element types and say where keyNo comes from. The comment on BeiZhuBean counts five fields. That remains right only if the inherited one is included, so I say so. The new class gets a comment explaining why it is serializable and what adding a field to it would mean for both subclasses.

A test should pin down the round trip first: put one element of each type into a record, give each a different key, write and read the record, and compare both keys. That is the check that fails if someone later drops Serializable from the base. A second should set a key on one element and confirm that another element of the other type still returns null, showing that the definition is shared but the state is not. Parsing a short JSON sample with a keyNo in each list would settle the question about the mapper.

@@ -2,8 +2,9 @@
  * Carries one record as a serializable bean: String fields, a single int, and two lists of the
  * nested DangShiRenBean and BeiZhuBean types. Each accessor only reads or writes its own field,
  * with no constructor, validation or computed value. An instance is filled one setter at a time,
- * and unset fields stay null, or 0 for the int. Both nested types are static and follow the same
- * getter and setter pattern, and serializing a record also writes every element of both lists.
+ * and unset fields stay null, or 0 for the int. Both element types are static, follow the same
+ * getter and setter pattern and inherit keyNo from the nested KeyNoBean. Serializing a record also
+ * writes every element of both lists.
  */
 package com.lanretix.lanretix.bean.result;
 
@@ -320,12 +321,29 @@
     }
 
     /**
+     * Holds the keyNo that both element types carry. It has to be Serializable itself: otherwise
+     * keyNo would be left out when an element is written and would read back as null. A field added
+     * here reaches both element types and, like any other field change in this file, stops elements
+     * serialized earlier from loading.
+     */
+    public static abstract class KeyNoBean implements Serializable {
+        private String keyNo;
+
+        public String getKeyNo() {
+            return keyNo;
+        }
+
+        public void setKeyNo(String keyNo) {
+            this.keyNo = keyNo;
+        }
+    }
+
+    /**
      * Static and serializable, so each element is written along with the outer record. It carries
      * both gongsiId and geRenId, and nothing here requires either one, or both, to be set.
      */
-    public static class DangShiRenBean implements Serializable {
+    public static class DangShiRenBean extends KeyNoBean {
         private String caseRole;
-        private String keyNo;
         private String geRenId;
         private String geRen;
         /**
@@ -351,14 +369,6 @@
             this.caseRole = caseRole;
         }
 
-        public String getKeyNo() {
-            return keyNo;
-        }
-
-        public void setKeyNo(String keyNo) {
-            this.keyNo = keyNo;
-        }
-
         public String getGeRenId() {
             return geRenId;
         }
@@ -385,12 +395,12 @@
     }
 
     /**
-     * Same five fields as the other BeiZhuBean classes in this package, but it is a distinct type.
-     * A list built for one outer bean cannot be passed to another's setter.
-     */
-    public static class BeiZhuBean implements Serializable {
+     * Same five fields as the other BeiZhuBean classes in this package, counting the keyNo
+     * inherited from KeyNoBean, but it is a distinct type. A list built for one outer bean cannot
+     * be passed to another's setter.
+     */
+    public static class BeiZhuBean extends KeyNoBean {
         private String item;
-        private String keyNo;
         private String time;
         /**
          * A primitive defaulting to 0. A missing version and a version of 0 read the same.
@@ -406,14 +416,6 @@
             this.item = item;
         }
 
-        public String getKeyNo() {
-            return keyNo;
-        }
-
-        public void setKeyNo(String keyNo) {
-            this.keyNo = keyNo;
-        }
-
         public String getTime() {
             return time;
         }
